The Merchantdevelopment component can only wire the presenter to the concrete model, which is built from the repository manager, Gson and Application. A test or debug build that wants the presenter and activity to run against canned merchant data has to stand up a full AppComponent that can serve real repositories. The builder should optionally accept a ready-made contract model and hand that to the presenter instead. The view, the error handler and the other app services should still come from where they come from today. Builders that never supply one must behave exactly as now.

The component builds one chain. The repository manager, Gson and Application feed `MerchantdevelopmentModel_Factory`. The result is memoized, handed to the module's model provision to become a `MerchantdevelopmentContract.Model`, memoized again, and then passed into `MerchantdevelopmentPresenter_Factory` together with the module's view and the AppComponent services. There is no point where anything other than the concrete model can enter. The only way to change what the presenter talks to is to change what `component.repositoryManager()` returns, and that means faking the whole repository layer behind the AppComponent.

This is the wiring class's own job. It decides which model the presenter gets, so the choice belongs in its builder. The wanted shape is an optional builder setting that takes a `MerchantdevelopmentContract.Model`. When it is set, that instance is the presenter's model. When it is not, nothing about the existing chain changes.

One alternative is to let callers pass a different `MerchantdevelopmentModule` whose model provision returns a fake. The module is constructed elsewhere, and its provision takes the concrete `MerchantdevelopmentModel` as input. So the concrete factory would still be built and would still pull the repository manager, Gson and Application on first use. Another alternative is to accept a concrete `MerchantdevelopmentModel` subclass, but that ties fakes to the real class's constructor. Accepting the contract type is the narrowest thing the presenter actually needs, and it lets a fake be any implementation of the interface.

In `initialize`, the model section becomes a branch on the builder's stored substitute. If it is present, I copy it into a final local, as the method already does with `component` for its lambdas. I then set `model` to a lambda returning it, in the same style as the AppComponent providers above. No `DoubleCheck` is needed because the instance already exists and is the same on every get. In that branch, `merchantdevelopmentModel` is never assigned and stays null. The module's model factory is never created. Nothing else in the class reads that field, but I add a comment on it saying it is null in that case, so nobody later assumes it is always set. The else branch keeps the two existing assignments and their comment word for word, in the same order.

The view is untouched. The activity is still the view the module supplies, so `builder.module` stays required and `build()` keeps both its checks and their `IllegalStateException` messages. The substitute is optional, so `build()` does not check it. The presenter line also stays as it is: it still receives `model`, `view`, `rxErrorHandler`, `application`, `imageLoader` and `appManager` in the same positions. One consequence is that `application()` is still asked for even with a substitute, because the presenter factory takes it directly. Only the model's own pulls on the repository manager, Gson and Application go away.

The setter follows the two existing ones. It rejects null on entry through `Preconditions.checkNotNull`, which throws a `NullPointerException`, and it returns the builder. Its comment matches the existing "Rejects null on entry" note, and build therefore never sees a stored null. Calling it twice keeps the last instance, the same as the other setters. There is no way to clear it, which matches how the module and AppComponent setters behave.

Several comments become false or incomplete and need mending. The header says flatly that the concrete model is made from the repository manager, Gson and Application and adapted by the module; it has to say that this happens unless a substitute is supplied. The class Javadoc says the class builds the presenter chain once, and it should mention the optional substitute. The Builder Javadoc says it holds the required module and AppComponent; it now also holds an optional model. The presenter comment says a second component built from the same builder produces a distinct presenter. That is still true, but with a substitute both presenters share the one model instance the builder holds, and a reader reusing a builder should know that.

Take a builder given only a module and an AppComponent. `builder.substituteModel` is null, so the else branch runs. `model` is a `DoubleCheck` over the module factory over the concrete factory, exactly as now. On the first presenter get, the chain calls `repositoryManager()`, `gson()` and `application()` once each for the model, plus `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()` for the presenter. That is the same set and order of calls as today.

Now take the same builder with a fake contract model set. `model.get()` returns that fake on every call. The presenter factory receives it, and `repositoryManager()` and `gson()` are never called on the AppComponent. `application()` is called once, by the presenter. `view` still comes from `builder.module`. `inject` is unchanged and still passes only the memoized presenter provider to `MerchantdevelopmentActivity_MembersInjector`. If null is passed instead of a fake, the setter throws a `NullPointerException` immediately, and the builder's stored value stays whatever it was.

Existing callers are unaffected. The activity builds this component through `DaggerMerchantdevelopmentComponent.builder()` with the module and AppComponent setters, and presumably `build()` and `inject`. None of those signatures change, and the new setter is purely additive. The `MerchantdevelopmentComponent` interface does not need to change, because the option lives on this class's builder.

I am assuming the module's model provision only adapts the concrete model to the contract and does nothing else. That is probably so given its name and the single argument it takes, but it still has to be checked. If it registered or wrapped the model, a substitute would skip that work. That is acceptable for a fake, but worth stating in the setter's comment.

A test should cover four things. First, with a substitute set, the injected presenter calls the fake and the AppComponent's `repositoryManager()` and `gson()` are never invoked. Second, without a substitute, the concrete model path still runs and those methods are called once on first use. Third, passing null to the new setter throws `NullPointerException`. Fourth, omitting the module still fails in `build()` with the existing message even when a substitute is present, since the view still depends on the module.

@@ -1,8 +1,10 @@
 /*
  * Wires MerchantdevelopmentActivity's presenter from an AppComponent and a
- * MerchantdevelopmentModule. The Builder insists on both. The concrete model is made from the
- * repository manager, Gson and Application. The module adapts it to the contract Model and
- * supplies the View. The presenter joins these with the error handler, Application, image loader
+ * MerchantdevelopmentModule. The Builder insists on both, and optionally takes a substitute
+ * contract Model. Without one, the concrete model is made from the repository manager, Gson and
+ * Application, and the module adapts it to the contract Model. With one, that instance goes to the
+ * presenter as is. The module always supplies the View. The presenter joins these with the error
+ * handler, Application, image loader
  * and app manager. inject passes only the memoized presenter provider to the activity, so one
  * component gives out one presenter.
  */
@@ -29,7 +31,10 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/** Written by hand in the shape of the generated components: builds Merchantdevelopment's presenter chain once and injects it. */
+/**
+ * Written by hand in the shape of the generated components: builds Merchantdevelopment's presenter
+ * chain once, around either the concrete model or a substitute given to the builder, and injects it.
+ */
 public final class DaggerMerchantdevelopmentComponent implements MerchantdevelopmentComponent {
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -39,6 +44,9 @@
   private Provider<AppManager> appManager;
   private Provider<MerchantdevelopmentContract.Model> model;
   private Provider<MerchantdevelopmentContract.View> view;
+  /**
+   * Provider of the concrete model; stays null when the builder was given a substitute model.
+   */
   private Provider<MerchantdevelopmentModel> merchantdevelopmentModel;
   /**
    * Cached presenter provider; repeated injections through this component share one instance.
@@ -68,14 +76,22 @@
     this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    // Must be assigned before the next factory receives it, since that factory keeps the
-    // reference. The model itself appears only on the first get().
-    this.merchantdevelopmentModel = DoubleCheck.provider(MerchantdevelopmentModel_Factory.create(repositoryManager, gson, application));
-    this.model = DoubleCheck.provider(MerchantdevelopmentModule_ProvideMerchantdevelopmentModelFactory.create(builder.module, merchantdevelopmentModel));
+    if (builder.substituteModel != null) {
+      // A substitute goes straight to the presenter. The concrete model, its factory and the
+      // module's model provision are never built, so the repository manager, Gson and
+      // Application are not asked for on the model's behalf.
+      final MerchantdevelopmentContract.Model substitute = builder.substituteModel;
+      this.model = () -> substitute;
+    } else {
+      // Must be assigned before the next factory receives it, since that factory keeps the
+      // reference. The model itself appears only on the first get().
+      this.merchantdevelopmentModel = DoubleCheck.provider(MerchantdevelopmentModel_Factory.create(repositoryManager, gson, application));
+      this.model = DoubleCheck.provider(MerchantdevelopmentModule_ProvideMerchantdevelopmentModelFactory.create(builder.module, merchantdevelopmentModel));
+    }
     // Reads builder.module now; the factory holds that module for as long as the component lives.
     this.view = DoubleCheck.provider(MerchantdevelopmentModule_ProvideMerchantdevelopmentViewFactory.create(builder.module));
     // Needs model and view first. A second component built from the same builder produces a
-    // distinct presenter.
+    // distinct presenter, though with a substitute model both presenters share that one instance.
     this.presenter = DoubleCheck.provider(MerchantdevelopmentPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
   }
 
@@ -86,10 +102,13 @@
   }
 
   /**
-   * Holds the required module and AppComponent until build; each starts as null.
+   * Holds the required module and AppComponent, and the optional substitute model, until build;
+   * each starts as null.
    */
   public static final class Builder {
     private MerchantdevelopmentModule module;
+
+    private MerchantdevelopmentContract.Model substituteModel;
 
     private AppComponent appComponent;
 
@@ -116,5 +135,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The presenter gets this model instead of the concrete one, and the module's model
+     * provision is skipped. The module is still required, since it supplies the View.
+     */
+    public Builder model(MerchantdevelopmentContract.Model model) {
+      // Rejects null on entry, like the other setters; the last instance given wins.
+      this.substituteModel = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
